The quality-control adapter saves every choice an assessor makes, but nothing outside it learns when a choice is made. The owning fragment cannot tell how many records still have no Adequate, Inadequate or Not Attempted observation without repeating the adapter's label checks itself. It also cannot react to a fresh choice, for example to update progress or allow submission. The adapter should report choices the assessor makes, but not choices restored while a row is bound. It should also say how many records are still pending. Screens that never ask should behave exactly as they do today.

Today the adapter owns the whole observation flow for each quality-control card. The RadioGroup's checked-change listener stores the chosen label in assessorObservation and saves the record with update153QualityControl. For Inadequate it loads or creates observation rows, and for Adequate and Not Attempted it deletes them. The result lives only in the model and the database. The fragment that builds the adapter passes itself and its dataList, and keeps the adapter in a field. It has no hook through which it hears that a choice happened, and no ready answer to "how many records are still open".

A fragment could poll its own list, but it would have to copy the exact label strings the adapter compares against: "Adequate", "Inadequate" and "Not Attempted". The adapter already treats those three strings as the meaning of an observation, both when it stores the radio button text and when it restores the checked state. The count belongs next to those comparisons. Then a change to the labels has one place to follow.

The awkward part is telling an assessor's tap apart from a restore. The listener is deliberately attached before the saved choice is restored, so calling setChecked(true) during onBindViewHolder runs the same listener synchronously. That is how Inadequate rows reload their observation list on bind. If I simply called a listener from onCheckedChanged, every scroll that binds a row with a saved choice would report a "change" that the assessor never made. That would be wrong for anything like progress or a dirty flag.

I considered removing the checked-change listener during the restore, the way the remark watcher is detached before setText. That would break the existing behaviour in which restoring Inadequate loads the saved observations into the nested list. I also considered comparing the new label with the previous one inside the listener. That does not work either, because the restore sets the same label the model already holds, and a real tap that re-selects a value cannot happen on a RadioButton anyway. So I keep the listener attached and keep the save and load work exactly as it is. I add a boolean on the ViewHolder, restoringObservation, which onBindViewHolder sets to true around the three setChecked calls and resets in a finally block. The listener still does all its work but reports to the outside only when that flag is false.

The report goes at the end of onCheckedChanged, after whichever branch ran. It is guarded by the flag, by a non-null listener, and by the group actually having a checked button: getCheckedRadioButtonId() must differ from View.NO_ID. Nothing in this class clears the group today. The last check only means that a clear done elsewhere would not announce a stale label. View is already imported, so no new import is needed.

The outside interface is a small nested interface, OnObservationChangedListener, with one method. It receives the row position, the stored observation label and the number of records still pending. The position is the same final position the listener already captures for qualityControl, so it indexes the shared dataList the same way the edit button's tag does. I pass the pending count along because the typical receiver wants it straight away. Computing it in the adapter saves the receiver a second call. A setter, setOnObservationChangedListener, installs the listener or clears it with null. The field starts as null, so the existing constructor call, with the fragment and its list, compiles and behaves exactly as before.

For the count I add getPendingObservationCount. It walks the shared dataList and counts every model whose assessorObservation is not one of the three labels. The helper isObservationChosen uses the literal on the left of equals, so a null observation counts as pending instead of throwing. That null safety applies only to the count. The restore in onBindViewHolder still calls equals on assessorObservation and still needs it to be non-null, and I leave that comment and behaviour alone. A convenience, areAllObservationsChosen, returns whether the count is zero. An empty list is therefore complete, which matches the count.

Not Attempted counts as chosen. It is a deliberate decision by the assessor, stored like the others, even though the remark and the observation list are hidden for it. Inadequate counts as chosen too, whether or not the nested observation rows have been filled in. Judging those rows belongs to the inadequate adapter and the fragment's form, not to this count, and the doc comment says plainly that the count is about the observation label only.

An example helps. Take a list of three records whose observations are "Adequate", "" and "Not Attempted". Under the present lines the adapter offers no count. Under the new lines getPendingObservationCount returns 1, because the empty string matches no label. Now suppose the assessor taps Inadequate on the second card. The listener stores "Inadequate" and saves. Because restoringObservation is false, it calls onObservationChanged(1, "Inadequate", 0). If instead the first card is scrolled out and back in, binding calls rbAdequate.setChecked(true) again, and the listener runs only when the rebound holder was not already showing that choice. The save-and-delete work runs as before, but the flag is true, so no report is made.

The remark watcher is untouched. Typing a remark does not change whether an observation is chosen, so it does not report. The Inadequate and Not Attempted branches still call etRemark.setText(""). That still saves through the watcher when the watcher is attached after a bind, as it does today. The order of work inside each branch stays the same. The report is appended after it, so the receiver sees the already-saved model.

Some comments need mending. The comment above the checked-change listener says that restoring also runs the listener. That stays true, but it should now also say that the restore is not reported. The class header gets a sentence about the optional listener and the pending count, so the description of what the adapter exposes stays accurate. The new holder field and the new methods get their own short comments in the file's style.

The try and finally around the restore is there so that an exception thrown by equals on a null observation cannot leave the holder stuck with restoringObservation set to true. The exception itself still propagates exactly as it does now. Holders are pooled per position because the view type equals the position, so a stuck flag would silence that row for good. The cost of guarding against that is two lines.

A test should pin down several things. A bind that restores "Adequate", "Inadequate" or "Not Attempted" produces no listener call, but still saves. A programmatic check of a button outside binding, standing in for a tap, produces exactly one call with the right position, label and pending count. getPendingObservationCount treats null, the empty string and an unknown label as pending, and all three labels as chosen. An empty list gives 0, and areAllObservationsChosen gives true. With no listener set, taps behave exactly as they do today.

@@ -6,7 +6,8 @@
  * InAdequateAdapter. onBindViewHolder fills the text, chooses which sections to show from the
  * participation type, then attaches listeners in a set order so that restoring saved state does
  * not trigger the remark watcher. The edit button hands the row index to the owning fragment's
- * setForm.
+ * setForm. The owner may also register a listener that hears each observation the assessor
+ * chooses (never the ones restored while binding) and may ask how many records are still pending.
  */
 package com.altenor.nabl.adapter;
 
@@ -50,6 +51,24 @@
      * to that list change getItemCount, and edits made here are visible to the caller.
      */
     private List<QualityControlModel> dataList = new ArrayList<>();
+    /**
+     * Optional listener told when the assessor changes a record's observation. It stays null until
+     * the owner sets one, and binding never reports restored choices to it.
+     */
+    private OnObservationChangedListener observationChangedListener;
+
+    /**
+     * Receives each observation chosen by the assessor, so the owner can show progress or decide
+     * whether the section can be submitted.
+     */
+    public interface OnObservationChangedListener {
+        /**
+         * @param position     index of the changed record in the shared list
+         * @param observation  the stored label: "Adequate", "Inadequate" or "Not Attempted"
+         * @param pendingCount number of records that still have no observation chosen
+         */
+        void onObservationChanged(int position, String observation, int pendingCount);
+    }
 
     public MedicalQualityControlAdapter(MedicalQualityControlFragment fragment, List<QualityControlModel> dataList) {
         this.fragment = fragment;
@@ -84,6 +103,11 @@
          * Kept on the holder so the next bind can detach this watcher before it sets new text.
          */
         TextWatcher remarkWatcher;
+        /**
+         * True while onBindViewHolder restores the saved choice, so the checked-change listener can
+         * tell a restore from an assessor's tap and report only the latter.
+         */
+        boolean restoringObservation;
         public ViewHolder(View itemView) {
             super(itemView);
             tvSno = (TextView) itemView.findViewById(R.id.tvSno);
@@ -214,7 +238,8 @@
         holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
         // The listener is attached before the saved choice is restored at the bottom of the
         // method, so that restoring also runs it. Binding therefore saves the observation again
-        // and, for Inadequate, loads or creates observation rows.
+        // and, for Inadequate, loads or creates observation rows. The holder's
+        // restoringObservation flag keeps such a restore from reaching the observation listener.
         holder.adequateInadequateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getCheckedRadioButtonId() == holder.rbAdequate.getId()) {
@@ -289,17 +314,32 @@
                     holder.inAdequatesList.clear();
                     holder.inAdequateAdapter.notifyDataSetChanged();
                 }
+
+                // Only a choice made by the assessor reaches the observation listener. A restore
+                // during binding is saved above but not reported, and a cleared group reports
+                // nothing.
+                if (!holder.restoringObservation && observationChangedListener != null
+                        && group.getCheckedRadioButtonId() != View.NO_ID) {
+                    observationChangedListener.onObservationChanged(position,
+                            qualityControl.assessorObservation, getPendingObservationCount());
+                }
             }
         });
 
         // assessorObservation must be non-null, or equals throws. If the value matches none of the
-        // three labels, no button is checked and the listener does not run.
-        if (qualityControl.assessorObservation.equals("Adequate")) {
-            holder.rbAdequate.setChecked(true);
-        } else if (qualityControl.assessorObservation.equals("Inadequate")) {
-            holder.rbInadequate.setChecked(true);
-        } else if (qualityControl.assessorObservation.equals("Not Attempted")) {
-            holder.rbNotAttempted.setChecked(true);
+        // three labels, no button is checked and the listener does not run. The flag is reset in
+        // finally so a failed restore cannot leave this holder silenced.
+        holder.restoringObservation = true;
+        try {
+            if (qualityControl.assessorObservation.equals("Adequate")) {
+                holder.rbAdequate.setChecked(true);
+            } else if (qualityControl.assessorObservation.equals("Inadequate")) {
+                holder.rbInadequate.setChecked(true);
+            } else if (qualityControl.assessorObservation.equals("Not Attempted")) {
+                holder.rbNotAttempted.setChecked(true);
+            }
+        } finally {
+            holder.restoringObservation = false;
         }
 
         // This restores the saved remark while no watcher is attached, so binding does not write
@@ -384,4 +424,39 @@
         // by the fragment after it calls a notify method.
         return dataList.size();
     }
+
+    /**
+     * Sets, or clears with null, the listener told about observation changes made by the assessor.
+     */
+    public void setOnObservationChangedListener(OnObservationChangedListener listener) {
+        this.observationChangedListener = listener;
+    }
+
+    /**
+     * Counts the records in the shared list that still have none of the three observations chosen.
+     * A null, empty or unrecognised observation counts as pending. "Not Attempted" counts as chosen,
+     * and "Inadequate" counts as chosen whether or not its observation rows are filled in.
+     */
+    public int getPendingObservationCount() {
+        int pending = 0;
+        for (QualityControlModel model : dataList) {
+            if (!isObservationChosen(model.assessorObservation)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every record in the shared list has an observation chosen, including an empty list.
+     */
+    public boolean areAllObservationsChosen() {
+        return getPendingObservationCount() == 0;
+    }
+
+    private static boolean isObservationChosen(String observation) {
+        // The literals match the labels the restore in onBindViewHolder compares against.
+        return "Adequate".equals(observation) || "Inadequate".equals(observation)
+                || "Not Attempted".equals(observation);
+    }
 }
